The shorter ValueMember constructors each repeat the same field assignments and spell out their own defaults for id, is_optional and annotations. A new field or a changed default has to be repeated in each of them, and a missed one goes unnoticed. Each default should be stated once and the assignments not repeated. Every constructor must keep its signature and produce exactly the same members as today.

The constructors that take six, seven and eight arguments each copy name, is_pointer, access, type, bits and is_key into fields by hand, then set id, is_optional and annotations. They differ only in which of those last three come from the caller and which are fixed. The value false for is_optional is therefore written twice, and null for annotations three times. Nothing ties the copies together: if a field were added and one body forgotten, the code would still compile and that constructor would leave the field at Java's own default.

The parameter lists already grow one step at a time, so I let each constructor call the next longer one and supply only the value it lacks. The six-argument form passes Integer.MAX_VALUE as the id, the seven-argument form passes false for is_optional, and the eight-argument form passes null for annotations. Sending all three straight to the longest constructor would also remove the assignments, but it would still repeat false and null. A private init method would keep the assignments in one place too, but the defaults would still be scattered over its callers. Stepwise delegation gives each default exactly one home.

Take name "x", is_pointer true, bits 3, is_key false, access 1 and some type. Today the six-argument constructor stores those six values and then sets id to Integer.MAX_VALUE, is_optional to false and annotations to null. Under the new lines the same call passes Integer.MAX_VALUE on, then false, then null, so the member ends with the same nine values. With an id of 7 and is_optional true, the eight-argument form keeps both and adds only the null annotations, as it does now.

The real risk is argument order. The assignments run in a different order from the parameters, with access and type set before bits and is_key, so the calls have to follow the signatures and not the old bodies. bits and access are both short, and is_pointer and is_key are both boolean, so swapping either pair would compile silently. The chain also relies on the constructor that takes annotations storing every argument it receives, which I still have to check before leaning on it. The literal null is safe to pass because the argument count alone picks the target.

The signatures stay as they are, so callers need no change; TypeCodeFactory, for one, builds members with the six-argument form. The comment about the missing id remains true and now sits directly above the call that supplies the default. A test should build one member through each of the three shorter constructors and read every field back, using different values for bits and access and for is_pointer and is_key so that a swap shows up. It should compare id directly, and confirm that is_optional is false and annotations is null wherever the caller gave neither.

@@ -30,17 +30,9 @@
                        boolean is_key,
                        short access,
                        TypeCode type) {
-        this.name = name;
-        this.is_pointer = is_pointer;
-        this.access = access;
-        this.type = type;
-        this.bits = bits;
-        this.is_key = is_key;
         // With no id given, id defaults to Integer.MAX_VALUE and the member is neither optional
         // nor annotated.
-        this.id = Integer.MAX_VALUE;
-        this.is_optional = false;
-        this.annotations = null;
+        this(name, is_pointer, bits, is_key, access, type, Integer.MAX_VALUE);
     }
     
     public ValueMember(String name,
@@ -50,15 +42,7 @@
             short access,
             TypeCode type,
             int id) {
-        this.name = name;
-        this.is_pointer = is_pointer;
-        this.access = access;
-        this.type = type;
-        this.bits = bits;
-        this.is_key = is_key;
-        this.id = id;
-        this.is_optional = false;
-        this.annotations = null;
+        this(name, is_pointer, bits, is_key, access, type, id, false);
     }
     
     public ValueMember(String name,
@@ -69,15 +53,7 @@
             TypeCode type,
             int id,
             boolean is_optional) {
-        this.name = name;
-        this.is_pointer = is_pointer;
-        this.access = access;
-        this.type = type;
-        this.bits = bits;
-        this.is_key = is_key;
-        this.id = id;
-        this.is_optional = is_optional;
-        this.annotations = null;
+        this(name, is_pointer, bits, is_key, access, type, id, is_optional, null);
     }
     
     public ValueMember(String name,
